When a file's MD5 cannot be computed because reading breaks off partway, the error output is only the bare stream exception: it names neither the file nor how far the read got, so the failure is hard to trace. Failure output should name the file being hashed, and read errors should say how many bytes were processed. Results handed back to callers must stay as they are.

md5File opens the file and passes the stream to digestStream, which catches IOException itself, prints the trace and returns an empty array. So when a read fails, the catch block in md5File never runs: the only code that knows which file is involved is never told that anything went wrong. The place that does report has nothing but an InputStream, and it prints the exception just as the stream threw it. A failure to open the file does reach md5File, but there too only the trace is printed, with no line of our own saying which hash was being attempted.

The cause is that reading and reporting sit in one method. I separate them: a private readDigest does the loop and lets its exceptions out, digestStream wraps it with the same two catch blocks it has now, and md5File calls readDigest directly so its existing catch sees read errors as well. Making digestStream itself throw would be shorter, but it is public and declares no checked exceptions, so that would break code that calls it. Having md5File test for an empty array would tell it that something failed, but not why, and the trace would already have been printed without the file.

Take a 3000-byte file whose reads return full 1024-byte blocks until the third call throws. At present the output is the stream's own exception, say "Input/output error", and its trace. With the new code md5File first prints "Failed to compute MD5 of " followed by the path, then the trace of an IOException reading "MD5 read failed after 2048 bytes", with the stream's exception as its cause. Calling digestStream on such a stream gives the same wrapped exception without the path line, and still returns an empty array. A stream that fails on its very first read reports 0 bytes, which separates an unreadable source from one that breaks midway.

Some details need care. Only the read call is wrapped, so a missing MD5 algorithm still surfaces as NoSuchAlgorithmException. The count is a long, because files can exceed the int range. md5File keeps catching Exception, so a null file is handled there as before, and a runtime exception from a stream still passes through digestStream. On a read error the assignment to md5String is now skipped, which leaves it in the same state a failed open already does. The stream is still closed in the finally block. I know of callers that use md5HexBytes and md5HexString, and neither signature is affected.

A test should feed digestStream a stream that delivers 2048 bytes and then throws, and check for the empty array and for the byte count and cause in the captured error output. For md5File, a path that does not exist is enough to check that the path line appears. A normal multi-block input should pin the successful digest, since the loop has moved.

@@ -40,8 +40,9 @@
         String md5String = "";
         try {
             inputStream = new FileInputStream(file);
-            md5String = toHex(digestStream(inputStream));
+            md5String = toHex(readDigest(inputStream));
         } catch (Exception e) {
+            System.err.println("Failed to compute MD5 of " + file);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -55,24 +56,39 @@
      * to close.
      */
     public static byte[] digestStream(InputStream stream) {
-        byte[] localBuffer = new byte[512000];
-        MessageDigest digest = null;
         try {
-            digest = getMd5Digest();
-            while (true) {
-                int i = stream.read(localBuffer, 0, 1024);
-                if (i == -1) {
-                    break;
-                }
-                digest.update(localBuffer, 0, i);
-            }
-            return digest.digest();
+            return readDigest(stream);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Lets failures through so that each caller can report them with what it knows; a read failure
+     * says how many bytes were digested before it.
+     */
+    private static byte[] readDigest(InputStream stream)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] localBuffer = new byte[512000];
+        MessageDigest digest = getMd5Digest();
+        long total = 0;
+        while (true) {
+            int i;
+            try {
+                i = stream.read(localBuffer, 0, 1024);
+            } catch (IOException e) {
+                throw new IOException("MD5 read failed after " + total + " bytes", e);
+            }
+            if (i == -1) {
+                break;
+            }
+            digest.update(localBuffer, 0, i);
+            total += i;
+        }
+        return digest.digest();
     }
 
     public static byte[] digestBytes(byte[] bytes) {
